The constructor-time analysis that turns an Interface into an IFM entry is one long method. That makes it hard to follow and easy to break. The VOID handling is written out twice: once for XSD-style interfaces with no model, and once for VOID interfaces. The XSD type check compares against TYPE_XSD twice. The XSD resolution cascade (loaded model, common XSD file, error fallback) sits three levels deep in the middle of it all. I want the type-resolution part restructured so that each concern reads on its own and the VOID rules live in one place. The built entries must stay exactly as they are today.

Today dataAnalyze does everything in one sequence. It sets isCtr and reads the interface type. It returns early for a null name, or an empty name in controller mode. It then branches on the interface type to fill type, typeName and typeFile. After that it stores the variable name, marks lists, stores index and referInterface, picks the controller or screen-transition formatter, and finally marks non-XSD entries as already having their children. The type branch is by far the largest part. It is where the method is hardest to read.

The XSD branch's condition is written as TYPE_XSD, TYPE_XSD again, then the HTTP GET, HTTP POST and XML HTTP request types. The repeated comparison does nothing. It also suggests something was meant to be checked there, and a reader has to stop and work out that it is harmless.

Inside that branch the missing-model case sets typeName to "VOID", switches the type to VOID and sets the type name. It then picks the variable name, or "VOID" when the variable name is null or empty. The TYPE_VOID branch further down repeats those same lines word for word, only indented differently. If the VOID rules ever change, for example the fallback name, both copies have to be found and kept in step. Nothing in the code ties them together.

The model-present case is the XSD resolution cascade. A loaded model gives its XSDResourceImpl directly. An id with the common XSD prefix is resolved through XSDUtil.getCommonXsdFile and parsed. Anything else becomes IFM_DATATYPE_ERROR, with the simple type name taken as the last dot-separated part of the id. Afterwards the full id is stored as the type name, under an `if(intf.getModel() != null)` check. That check can never be false, because this code only runs in the else of `intf.getModel() == null`. The cascade is about forty lines nested inside two levels of branching in a method that has other jobs. It is really a self-contained question: given an XSD-style interface with a model, what resource and simple type name belong to it?

So I am pulling the type resolution apart into three small private helpers and leaving dataAnalyze as the coordinator. isXsdResolvedType answers which interface types go through XSD resolution, listing TYPE_XSD once. applyVoidType sets the VOID type and type name and returns the variable name to use. resolveXsdTypeName runs the cascade, assigns the typeFile field, stores the full id as type name and returns the simple type name. Both VOID paths call applyVoidType. A single constant carries the "VOID" literal, which serves as type name and as the fallback variable name, so the two meanings cannot drift apart.

I considered extracting every branch, primitive and platform included, into its own method for symmetry. Those two branches are short, have no duplication and are already flat, so moving them would only relocate lines without making anything clearer. I also considered having each helper return a small result object holding type name and variable name. But only the VOID path changes the variable name, and returning a String from applyVoidType while the caller keeps assigning typeName locally fits the way dataAnalyze already works with its local `name` and `typeName`.

Order of side effects matters here, because the setters on the parent model are the entry's observable state. In the missing-model path the original calls setType(XSD), then setType(VOID), then setTypeName("VOID"). In the new shape setType(XSD) stays in dataAnalyze before the model check, and applyVoidType calls setType(VOID) and then setTypeName in that same order. setType is probably a plain setter on IFMDataModel, so even a different order would likely not matter, but keeping it identical removes the question. In the error path the original calls setType(ERROR) and then setTypeName(id). resolveXsdTypeName does the same, and returns the simple name that the caller passes on to setSimpleTypeName further down as before.

The typeFile handling needs care. The original `typeFile = null;` near the top assigns the field, not a local, and the cascade assigns the field too. resolveXsdTypeName keeps assigning the field, so the lazy getElements path still finds the resource that createChildren uses. The reset to null stays where it is in dataAnalyze. An interface with no model, or one that ends up as ERROR, still leaves typeFile null, and so gets no children when getElements runs.

The early-return rule does not change: a null name, or an empty name in controller mode, still leaves type, names and mapping string untouched. The intf.getType() dereference before the name checks also stays, so the existing comment about intf needing to be non-null remains true. The later stages, setVarName, the list marker, specialForCtr and specialForSt, and the final setChildCreated check, are left alone. Their inputs, `name` and `typeName`, get exactly the values they got before.

Take an XSD-style interface whose model is null, with variable name "ret", non-list, controller mode, index "0". Today that gives type VOID, type name "VOID", varName "ret", display "ret : VOID" and mapping string "ret". Under the new shape, setType(XSD) runs, typeName becomes "VOID" from the constant, and applyVoidType sets VOID and the type name and returns "ret". Everything downstream is identical. If the variable name is empty instead, both versions produce varName "VOID" and display "VOID : VOID".

Now take a TYPE_XSD interface whose model does not exist and whose id is "a.b.Foo" without the common prefix. Today it becomes ERROR with type name "a.b.Foo", simple type name "Foo" and typeFile null. resolveXsdTypeName takes the same else path, sets ERROR, splits the id and returns "Foo", stores "a.b.Foo" as type name and leaves typeFile null. The final check then marks children as created because the type is not XSD, same as before.

Callers construct entries through the four- and five-argument constructors and the no-argument one, and iterate the tree's elements. None of their signatures or results change. The new helpers are private, the constant is private, and no public member is renamed.

For tests I would pin the two VOID paths against each other: an XSD-style interface with no model and a TYPE_VOID interface with the same variable name must yield the same type, type name, varName and display name. The empty-variable-name fallback to "VOID" should be covered on both paths. For the cascade, an unresolved dotted id should be checked for the ERROR type, the full id as type name and the last segment as simple type name. A null id should give a null simple type name. An existing XSD model should still leave childCreated false, so that getElements builds children from its resource. Each HTTP request type should still take the XSD path.

@@ -27,6 +27,11 @@
 public class IFMBaseModel extends IFMDataModel
 {
 	/**
+	 * Type name given to interfaces handled as VOID, and their fallback variable name.
+	 */
+	private static final String VOID_NAME = "VOID"; //$NON-NLS-1$
+
+	/**
 	 * Picks specialForCtr (controller) or specialForSt (screen transition) formatting.
 	 */
 	private boolean isCtr = false;
@@ -122,11 +127,7 @@
         String typeName = null;
         // XSD interfaces and the HTTP GET, POST and XML HTTP request interfaces all go through XSD
         // resolution.
-        if (type == InterfaceType.TYPE_XSD
-            || type == InterfaceType.TYPE_XSD
-            || type == InterfaceType.TYPE_HTTP_REQUEST_GET
-            || type == InterfaceType.TYPE_HTTP_REQUEST_POST
-            || type == InterfaceType.TYPE_XML_HTTP_REQUEST)
+        if (isXsdResolvedType(type))
         {
             setType(IFMDataType.IFM_DATATYPE_XSD);
             
@@ -135,55 +136,12 @@
             {
                 // An interface with no model is treated as VOID, which also keeps it childless
                 // later; its name becomes the variable name, or "VOID" when that is blank.
-                typeName = "VOID";
-                setType(IFMDataType.IFM_DATATYPE_VOID);
-                setTypeName(typeName);
-                if(intf.getVariableName() != null && intf.getVariableName().length() != 0)
-                {
-                    name = intf.getVariableName();
-                }
-                else
-                {
-                    name = "VOID";
-                }
+                typeName = VOID_NAME;
+                name = applyVoidType(intf);
             }
             else
             {
-                // Resolution order: the loaded model's XSD resource first, then the common XSD
-                // file when the id has the common prefix, otherwise type ERROR.
-                if (intf.getModel().exist())
-                {
-                    typeFile = ((XSDModel) intf.getModel().getModel()).getXSDResourceImpl();
-                    typeName = XSDUtil.getXSDTypeName(typeFile);
-                }
-                else
-                {
-                    if(intf.getModel().getId() != null
-                        && XSDUtil.hasCommonXsdFilePrefix(intf.getModel().getId()))
-                    {//共通処理ののxsdを取得
-                        IFile ifile = XSDUtil.getCommonXsdFile(intf.getModel());
-                        typeFile = XSDUtil.parseXSDModel(ifile);
-                        typeName = XSDUtil.getXSDTypeName(typeFile);
-                    }
-                    else
-                    {
-                        setType(IFMDataType.IFM_DATATYPE_ERROR);
-                        // The simple type name is the last dot-separated part of the id, so
-                        // "a.b.Foo" gives "Foo"; a null id leaves it unset.
-                        if(intf.getModel().getId() != null)
-                        {
-                            String[] array = intf.getModel().getId().split("\\.");
-                            typeName = array[array.length -1];
-                        }
-                    }
-                }
-                
-                if(intf.getModel() != null)
-                {
-                    // The full model id is stored as the type name, while the local typeName
-                    // becomes the simple type name.
-                    setTypeName(intf.getModel().getId());
-                }
+                typeName = resolveXsdTypeName(intf);
             }
         }
         else if (type == InterfaceType.TYPE_PRIMITIVE)
@@ -217,17 +175,8 @@
         }
         else if (type == InterfaceType.TYPE_VOID)
         {
-            typeName = "VOID";
-            setType(IFMDataType.IFM_DATATYPE_VOID);
-            setTypeName(typeName);
-            if(intf.getVariableName() != null && intf.getVariableName().length() != 0)
-            {
-                name = intf.getVariableName();
-            }
-            else
-            {
-                name = "VOID";
-            }
+            typeName = VOID_NAME;
+            name = applyVoidType(intf);
         }
         
         // The variable name is stored before any list marker is added, so a list "items" keeps
@@ -260,6 +209,33 @@
         {
             setChildCreated(true);
         }
+    }
+
+    /**
+     * XSD interfaces and the HTTP GET, POST and XML HTTP request interfaces all go through XSD
+     * resolution.
+     */
+    private static boolean isXsdResolvedType(InterfaceType type)
+    {
+        return type == InterfaceType.TYPE_XSD
+            || type == InterfaceType.TYPE_HTTP_REQUEST_GET
+            || type == InterfaceType.TYPE_HTTP_REQUEST_POST
+            || type == InterfaceType.TYPE_XML_HTTP_REQUEST;
+    }
+
+    /**
+     * Sets the VOID type and type name, and returns the variable name to use: the interface's
+     * variable name, or "VOID" when that is null or empty.
+     */
+    private String applyVoidType(Interface intf)
+    {
+        setType(IFMDataType.IFM_DATATYPE_VOID);
+        setTypeName(VOID_NAME);
+        if(intf.getVariableName() != null && intf.getVariableName().length() != 0)
+        {
+            return intf.getVariableName();
+        }
+        return VOID_NAME;
     }
     
 	/**
@@ -275,6 +251,45 @@
 	}
 
 	/**
+	 * Resolves typeFile for an interface whose model is not null, stores the full model id as the
+	 * type name and returns the simple type name.
+	 */
+	private String resolveXsdTypeName(Interface intf)
+	{
+		String typeName = null;
+
+		// Resolution order: the loaded model's XSD resource first, then the common XSD file when
+		// the id has the common prefix, otherwise type ERROR.
+		if (intf.getModel().exist())
+		{
+			typeFile = ((XSDModel) intf.getModel().getModel()).getXSDResourceImpl();
+			typeName = XSDUtil.getXSDTypeName(typeFile);
+		}
+		else if (intf.getModel().getId() != null
+			&& XSDUtil.hasCommonXsdFilePrefix(intf.getModel().getId()))
+		{//共通処理ののxsdを取得
+			IFile ifile = XSDUtil.getCommonXsdFile(intf.getModel());
+			typeFile = XSDUtil.parseXSDModel(ifile);
+			typeName = XSDUtil.getXSDTypeName(typeFile);
+		}
+		else
+		{
+			setType(IFMDataType.IFM_DATATYPE_ERROR);
+			// The simple type name is the last dot-separated part of the id, so "a.b.Foo" gives
+			// "Foo"; a null id leaves it unset.
+			if (intf.getModel().getId() != null)
+			{
+				String[] array = intf.getModel().getId().split("\\.");
+				typeName = array[array.length - 1];
+			}
+		}
+
+		setTypeName(intf.getModel().getId());
+
+		return typeName;
+	}
+
+	/**
 	 * XSDのタイプ定義から子要素を生成する
 	 */
 	private void createChildren(XSDResourceImpl typeFile)
